The setrank command offers no completion of its own. When an admin presses tab, Bukkit falls back to suggesting online player names for every argument. That includes the second argument, which has to be a LuckPerms group, so admins must remember and type group names exactly or get the "no group" message.

The command should suggest matching online players for the first argument and matching loaded LuckPerms groups for the second. Matching should ignore case, and players the sender cannot see should not be offered. Senders without the command's permission should get no suggestions at all.

Right now the class implements only CommandExecutor. Its single method, onCommand, checks the permission tablist.setrank and expects exactly two arguments: a player name resolved with Bukkit.getPlayer(args[0]) and a group name resolved through the LuckPerms group manager with args[1]. When a plugin command has no completer, Bukkit's default completion suggests online player names for whatever argument is being typed. So the first argument works by accident, and the second argument is actively misleading. An admin typing "/setrank Steve v" and pressing tab gets player names starting with "v" instead of groups like "vip". A mistyped group falls into the setrank-noGroup branch, and the admin has to look the group up elsewhere and try again.

The fix belongs in this class. The command knows its own argument layout, and it already talks to both Bukkit and the LuckPerms API. I make the class implement TabCompleter alongside CommandExecutor and add onTabComplete. The plugin registers the command only with getCommand("setrank").setExecutor(new SetrankCommand(tabManager)). As far as I know, Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor is a TabCompleter. If so, no registration change is needed, but that should be checked on a running server. Keeping CommandExecutor in the implements clause means the existing setExecutor call still compiles unchanged.

For the first argument I iterate Bukkit.getOnlinePlayers(). That matches exactly what onCommand accepts, since it only resolves online players through Bukkit.getPlayer. There is no point offering offline names that would hit setrank-noPlayer. When the sender is a Player, I skip anyone that sender cannot see via canSee. That way the suggestions do not list players a vanish plugin or hidePlayer has hidden from them. Console senders are not players and get the full list.

For the second argument I use LuckPermsProvider.get().getGroupManager().getLoadedGroups() and offer each Group's getName(). onCommand already looks groups up with getGroupManager().getGroup(args[1]), which only consults loaded groups, so the suggestion set and the accepted set line up. LuckPerms group names are lowercase. onCommand also lowercases args[1] before building the node and setting the primary group, so suggesting the lowercase names agrees with what gets stored.

Prefix matching ignores case. I do it with String.regionMatches(true, 0, prefix, 0, prefix.length()) in a small private helper, so both branches share one rule. An empty prefix matches everything, which is what a bare tab after the space should give. If the prefix is longer than the name, regionMatches simply returns false instead of throwing. I sort the result with String.CASE_INSENSITIVE_ORDER so the list is stable, rather than following whatever order the online collection or the group set iterates in.

I considered using org.bukkit.util.StringUtil.copyPartialMatches. The filtering here has to skip hidden players inside the loop anyway, though, and a plain loop with one helper reads the same way as the rest of this file. Permission follows the command itself: a sender without tablist.setrank gets an empty list. That mirrors onCommand, which answers such a sender only with the noPermission message. For a third or later argument the command would reply with setrank-usage, so completion also returns an empty list there rather than more player names.

Two more places need updating. The imports gain TabCompleter and java.util's ArrayList, Collections and List, placed as their own block in the file's existing grouping. The class header comment describes the executor's job, so it gets a sentence about completion to stay accurate. Nothing in onCommand changes: its messages, the always-true return and the comment explaining that return all stay as they are.

Two examples, with online players Steve, stella and Alex and loaded groups default, vip and vip-plus. For "/setrank St" plus tab, today's fallback offers Steve and stella, and with the new lines it offers stella then Steve, since "stel" sorts before "stev" ignoring case. For "/setrank Steve V" plus tab, today's fallback offers no groups at all because no player name starts with "v". With the new lines it offers vip and vip-plus, and picking vip then runs onCommand exactly as before. A sender without tablist.setrank gets player names today and nothing afterwards.

A test should pin down several cases. Completion for the first argument filters by a case-insensitive prefix and excludes players the sender cannot see. Completion for the second argument returns loaded group names only. Three or more arguments yield an empty list. A sender lacking tablist.setrank always gets an empty list. The results come back sorted ignoring case.

@@ -4,12 +4,18 @@
  * and existing group, it takes the player out of the tab group the manager lists for their UUID.
  * It then swaps the user's inheritance node from the current primary group to the requested one,
  * saves the user and group, and adds the player back to the tab manager. A failed check sends the
- * matching configured message instead.
+ * matching configured message instead. Tab completion suggests online players the sender can see
+ * for the first argument and loaded LuckPerms groups for the second, both matched by prefix
+ * ignoring case, and only for senders that hold the command's permission.
  */
 package de.zaltevia.tablist.commands;
 
 import de.zaltevia.tablist.TabGroup;
 import de.zaltevia.tablist.TabManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.group.Group;
@@ -20,9 +26,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SetrankCommand implements CommandExecutor {
+public class SetrankCommand implements CommandExecutor, TabCompleter {
 
     private final TabManager tabManager;
 
@@ -82,4 +89,42 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Suggestions are only offered to senders that may run the command at all, matching the
+        // noPermission reply onCommand gives everyone else.
+        if (!commandSender.hasPermission("tablist.setrank")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // Only online players are offered, since onCommand resolves the target through
+            // Bukkit.getPlayer and answers everyone else with setrank-noPlayer.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (commandSender instanceof Player && !((Player) commandSender).canSee(player)) {
+                    continue;
+                }
+
+                if (startsWithIgnoreCase(player.getName(), args[0])) {
+                    completions.add(player.getName());
+                }
+            }
+        } else if (args.length == 2) {
+            for (Group group : LuckPermsProvider.get().getGroupManager().getLoadedGroups()) {
+                if (startsWithIgnoreCase(group.getName(), args[1])) {
+                    completions.add(group.getName());
+                }
+            }
+        }
+
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
